Deleting coupons from the history screen can send the server a malformed id list. The delete action rewrites the last entry of the visible tab's selection in place. If the user deletes again without a successful refresh, or an id lacks its trailing comma, ids run together (for example "1517"). The selection should be left untouched, and every request should carry the selected ids separated by commas.

The delete click handler takes the selection from the visible tab's fragment and passes that same list to deleteCoupon. deleteCoupon strips commas from the last element and writes the result back with select.set. It then concatenates all elements with nothing between them. It depends on every element except the last carrying its own trailing comma. The write-back goes into the list the fragment returned, which is probably the fragment's own selection state. Only onSuccess is handled, so if the request fails the fragment keeps a selection whose last id has lost its comma.

Here is an example. With "12," and "15," selected, the request string is "12,15", and the list now holds "12," and "15". If that request fails and the user also selects "17,", the next delete strips only "17," and sends "12,1517". Two different ids merge into one that may not exist at all. The concatenation also fails without any earlier failure whenever an element lacks its comma: "12" and "15," give "1215".

I want the ids normalised when they are read and the separators produced in one place. The click handler builds a fresh list from the selection. For each element it skips nulls, removes commas, trims the rest and keeps only non-empty results. deleteCoupon then only reads that list and puts a comma between neighbours. I considered passing a copy of the selection and keeping the strip-the-last-element trick. That would stop the corruption but still rely on every other element ending in a comma. Joining clean ids does not depend on that at all. For well-formed input the server receives exactly what it does today: "12," and "15," still give "12,15". The request format is unchanged.

Moving the emptiness check onto the cleaned list also covers a case the present code misses. A selection whose only entry is "," passes the size check today and sends an empty id string. With the new code it shows the same "亲，还没有选择优惠券！" toast as a null or empty selection. That keeps the promise that deleteCoupon never gets an empty list. The comments on the click handler and on deleteCoupon describe the old contract, so both have to be rewritten. The onSuccess toast and the refresh of the fragment chosen by indexTab stay as they are.

A test should check the following. "12," and "15," produce "12,15". "12" and "15," also produce "12,15". Repeating the delete leaves the fragment's selection unchanged, so a second press sends the same string. A selection that cleans down to nothing produces no request and shows the toast.

@@ -82,10 +82,24 @@
                 } else {
                     select = couponHistoryChildFragmentTwo.getSelect();
                 }
-                // A null or empty selection only shows a toast, so deleteCoupon is never called
-                // with an empty list.
-                if (select != null && select.size() != 0) {
-                    deleteCoupon(select);
+                // The fragment's selection is only read: each entry is copied without its commas,
+                // and entries that hold no id are skipped.
+                ArrayList<String> ids = new ArrayList<>();
+                if (select != null) {
+                    for (String item : select) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = item.replace(",", "").trim();
+                        if (id.length() != 0) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                // A null or empty selection, or one without any usable id, only shows a toast, so
+                // deleteCoupon is never called with an empty list.
+                if (ids.size() != 0) {
+                    deleteCoupon(ids);
                 } else {
                     TToast.showShort(MyCouponHistoryActivity.this.context, "亲，还没有选择优惠券！");
                 }
@@ -94,19 +108,18 @@
     }
 
     /**
-     * Requires a non-empty list. Each selected id is expected to carry its own comma separator.
-     * Commas are removed from the last element, which is written back into the passed list, and
-     * then the elements are concatenated with nothing between them. For example, "12," and "15,"
-     * become "12,15".
+     * Requires a non-empty list of bare ids without commas. The ids are joined with a comma
+     * between neighbours, so "12" and "15" become "12,15". The passed list is only read, never
+     * modified.
      */
-    private void deleteCoupon(ArrayList<String> select) {
+    private void deleteCoupon(ArrayList<String> ids) {
         StringBuffer sb = new StringBuffer();
 
-        String last = select.get(select.size()-1).replace(",","");
-        select.set(select.size()-1,last);
-
-        for (int i = 0; i < select.size(); i++) {
-            sb.append(select.get(i));
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
         }
 
         // Only success is handled: it shows a toast and reloads the fragment of the tab recorded
